The channel list grid clears its "hold focus" private flag after a child is removed, but only when removal goes through `removeView` or `removeViewAt`. Children can also leave the grid in bulk: all at once, as a range, or through the "in layout" variants used during layout passes. On those paths the flag stays set, so the focus problem the workaround targets can still appear, for example when the list is cleared or refilled. Every child-removal entry point of the grid should apply the same flag handling. Where the flag field is unavailable, behaviour should stay as it is now.

The grid subclass works around a leanback focus issue. Before a removal it reads `BaseGridView.mPrivateFlag` through a reflected `Field` that the static initializer looks up once. After the removal it writes that pre-removal value back with bit 0 cleared. If the field could not be found or made accessible, `privateFlagField` is null. `readPrivateFlag` then returns null and the overrides act like the base class. That fallback is deliberate and I keep it.

The gap is coverage. Only `removeView(View)` and `removeViewAt(int)` are overridden. `ViewGroup` offers several other public ways to drop children: `removeViewInLayout`, `removeViews(start, count)`, `removeViewsInLayout(start, count)`, `removeAllViews()` and `removeAllViewsInLayout()`. Any of them can leave the grid with bit 0 still set, and a list that is cleared or repopulated most likely goes through the bulk ones. I think the RecyclerView child helper probably routes a full clear through `removeAllViews`, which this class does not intercept. That still has to be checked against the RecyclerView version in use, but intercepting every public removal method is correct whichever path is taken.

The two existing overrides also repeat the same write-back block word for word: null checks, `setInt` with `preFlag & ~1`, and a swallowed `Throwable`. Copying that block into five more methods would give seven copies of the reflection handling. So I move the write-back into one private helper that takes the pre-removal value. It returns early when the field or the value is null and keeps the same swallow-and-continue error handling. Each override then reduces to three steps: read, call super, restore. The literal `1` gets a named private constant, so the bit being cleared is stated once rather than in every method.

The code suggests another route: one generic wrapper that takes a `Runnable` and calls `super.removeXxx` from a lambda. That works, but it is less direct than the existing style, which calls super plainly and then fixes the flags. It also allocates on every removal in a list that may remove children often during scrolling. The helper-per-override form keeps each method readable and matches what is already there.

Nested calls need thought. `ViewGroup.removeAllViews()` probably calls `removeAllViewsInLayout()` internally, and now both are overridden. The outer call reads the flags, say F. The inner call reads F too, because nothing has changed yet. It runs the real removal and writes F & ~1. The outer call then writes F & ~1 again. The result is the same as with a single override, so nesting is harmless. The same holds if the base class ever routes `removeViews` through `removeViewsInLayout`.

An example with a pre-removal flag value of 11 (binary 1011). Today, `removeView` and `removeViewAt` end with the field at 10, and any bits the removal itself changed are also reverted to their pre-removal state. `removeAllViews()` writes nothing, so the field keeps whatever the base class left, which can still have bit 0 set. With the change, `removeAllViews()`, `removeViews(0, 3)` and the in-layout variants also end at 10. If the flag read fails, `preFlag` is null, nothing is written, and the base-class result stands for every method, as it does today for the two existing overrides.

Several comments need mending. The static initializer says a null field makes "both remove overrides" behave like the base class, which will be false once there are seven. The class Javadoc only says "при удалении дочерних view" and should name the bulk and in-layout paths as well. The existing Russian comment before the restore in `removeView` still fits the helper call, and the English comment in `removeViewAt` about the order still holds.

Nothing public changes shape. `privateFlagField` and `readPrivateFlag` stay public with the same signatures. The constructor is untouched. The new overrides keep `ViewGroup`'s signatures, with `@NonNull` on the `View` parameter to match `removeView`, so callers compile and behave the same apart from the flag fix. The warning text in the static block also stays unchanged.

For tests, I would put an instance into a state where bit 0 is set and the field is accessible, call each removal method, and assert that `readPrivateFlag()` returns the pre-call value with bit 0 cleared. One case should cover `removeAllViews` specifically, because of the nesting with `removeAllViewsInLayout`. Another should set a different bit before the call and confirm it survives. Where reflection is blocked and the field is null, each method should still remove the children and leave `readPrivateFlag()` returning null.

One edge case is `removeViews` with a count of zero. The base class removes nothing, and the override still writes back the pre-call value with bit 0 cleared. That matches how `removeView` already behaves when the view is not a child: it clears the bit even though nothing was removed. The behaviour is consistent, and that consistency is what I want.

@@ -17,7 +17,8 @@
 /**
  * {@link VerticalGridView} для списка каналов: при удалении дочерних view
  * снимает флаг удержания фокуса (бит 0 поля {@code BaseGridView.mPrivateFlag})
- * через рефлексию.
+ * через рефлексию. Обход применяется ко всем способам удаления: по одному,
+ * диапазоном, целиком, а также к вариантам {@code ...InLayout}.
  */
 public final class ChannelListGridView extends VerticalGridView {
 
@@ -26,6 +27,9 @@
      * (тогда обход выключен).
      */
     public static final Field privateFlagField;
+
+    /** Бит удержания фокуса в {@code mPrivateFlag}. */
+    private static final int FOCUS_HOLD_FLAG = 1;
 
     static {
         // Looked up once per class load. Any failure, including a missing field or blocked access,
@@ -40,7 +44,7 @@
                             + BaseGridView.class.getSimpleName()
                             + ".mPrivateFlag — обход М5 (флаг удержания фокуса) выключен");
         }
-        // Assigned once so the field can be final; null makes both remove overrides behave like
+        // Assigned once so the field can be final; null makes all remove overrides behave like
         // the base class.
         privateFlagField = f;
     }
@@ -56,13 +60,7 @@
         Integer preFlag = readPrivateFlag();
         super.removeView(view);
         // Возвращаем флаги, бывшие до удаления, без бита удержания фокуса.
-        if (privateFlagField != null && preFlag != null) {
-            try {
-                privateFlagField.setInt(this, preFlag & ~1);
-            } catch (Throwable ignored) {
-                // обход не удался — оставляем как есть
-            }
-        }
+        restoreWithoutFocusHold(preFlag);
     }
 
     @Override
@@ -70,12 +68,56 @@
         // Same order as removeView: capture the flags first, then restore them with bit 0 cleared.
         Integer preFlag = readPrivateFlag();
         super.removeViewAt(index);
-        if (privateFlagField != null && preFlag != null) {
-            try {
-                privateFlagField.setInt(this, preFlag & ~1);
-            } catch (Throwable ignored) {
-                // обход не удался — оставляем как есть
-            }
+        restoreWithoutFocusHold(preFlag);
+    }
+
+    @Override
+    public void removeViewInLayout(@NonNull View view) {
+        Integer preFlag = readPrivateFlag();
+        super.removeViewInLayout(view);
+        restoreWithoutFocusHold(preFlag);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        Integer preFlag = readPrivateFlag();
+        super.removeViews(start, count);
+        restoreWithoutFocusHold(preFlag);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        Integer preFlag = readPrivateFlag();
+        super.removeViewsInLayout(start, count);
+        restoreWithoutFocusHold(preFlag);
+    }
+
+    @Override
+    public void removeAllViews() {
+        // May nest with removeAllViewsInLayout; both capture the same pre-removal flags, so the
+        // final value is identical.
+        Integer preFlag = readPrivateFlag();
+        super.removeAllViews();
+        restoreWithoutFocusHold(preFlag);
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        Integer preFlag = readPrivateFlag();
+        super.removeAllViewsInLayout();
+        restoreWithoutFocusHold(preFlag);
+    }
+
+    /**
+     * Записывает флаги, прочитанные до удаления, со снятым битом удержания фокуса.
+     * Ничего не делает, если поле недоступно или чтение не удалось.
+     */
+    private void restoreWithoutFocusHold(@Nullable Integer preFlag) {
+        if (privateFlagField == null || preFlag == null) return;
+        try {
+            privateFlagField.setInt(this, preFlag & ~FOCUS_HOLD_FLAG);
+        } catch (Throwable ignored) {
+            // обход не удался — оставляем как есть
         }
     }
 
